PDU discovery for a rack tells PDUs apart by hostname alone. One PDU that answers to two names is listed twice and can satisfy the expected two, so the real second one is never looked for. An entry from static data also overwrites what the network reported under the same name.

Each physical PDU should appear once, recognised by hostname (ignoring case) or IP address, as first found and in the order found. The known-suffix search should stop after two distinct PDUs. EXM-0804 should be raised only for PDUs actually taken from static data. The individual lookups should follow the same rule.

The heart of the matter is what discoverPdu treats as one PDU. It keeps a Hashtable keyed by getHostname() and pours the results of the ARP step, the known-suffix step and the static-data step into it in turn. The size of that table then decides whether the next step runs. The hostname is therefore both the identity of a PDU and the measure of whether the search is complete, and it is a weak identity for a device that can have several names.

Take a rack where two known-suffix names are aliases for one PDU at address A, and a second PDU is described only in static data. ARP finds nothing. The suffix lookup resolves the first alias, then the second, reaches found == 2 and breaks. The table holds two names, the size test is no longer below two, and static data is never read. The result is one PDU listed twice and the other missing, with nothing to hint at it.

The second weakness is the direction of the merge. Hashtable.put replaces, so the last source wins. If ARP finds rackpdu1 at address A and nothing else resolves, the static fallback runs, and a PDU1_HOSTNAME of rackpdu1 replaces the ARP entry. The IP address then comes from PDU1_IP, which is used as given even when it is null. The fallback is consulted because something else is missing, yet it overwrites the one thing the network did tell us.

A variation of that case gives a duplicate instead. If static data spells the same PDU with its domain, the key differs from the short name and both stay in the table. With PDU2 also filled in, the rack comes out with three entries for two devices.

I want identity to be the hostname or any known IP address. A small private helper can hold the names and addresses seen so far and answer one question: is this PDU new? All three sources share one instance during a discoverPdu call, so each contributes only what the earlier ones did not find. That makes the first finder win, which matches the order in which the sources are already tried.

The obvious alternative is to keep the table and compare addresses in discoverPdu after each step. I prefer asking inside the lookups. They already hold the hostname and address as plain strings, and the static step can also use an address that it learns while resolving but does not store in the component. More importantly, the suffix loop has to know about aliases while it runs, because it is the loop that stops too early.

I also considered cutting hostnames down to their short form before comparing. That would catch the spelling with a domain, but it would merge two hosts of the same short name in different domains, and it is risky if static data carries an address in the hostname field. Comparing addresses catches the ordinary case without guessing. Ignoring case in names is safe, since DNS does so too.

The helper has one trap. For a static PDU I pass both the configured address and the resolved one, and these are normally equal. If it added addresses one by one and took a failed add as a match, the PDU would match itself and vanish. So it first compares everything against what was known before, and only then records the name and addresses. It records them for a match as well, so an alias learnt once is recognised later. Null or empty addresses are left out, otherwise two PDUs without a PDU1_IP and PDU2_IP would look alike.

The stop rule of the suffix loop needs care. If it counted only PDUs new to the whole discovery, a rack with one PDU already known from ARP would make it run on through the suffix list hoping for a second new one. If it stopped at a total of two, it could miss a PDU it finds now. So the loop keeps its own set of identities and counts distinct PDUs among the names that resolve, known or not. Without aliases it stops exactly where it stops now; with aliases it tries further suffixes, which costs a few more lookups but is the point of the change.

With the alias rack, the first name registers address A and is listed. The second resolves to address A, is not listed and does not count. The loop goes on, and if no other suffix resolves it returns one PDU. The size is then one, static data is read, and the second PDU is added. In the rackpdu1 case the ARP entry stays as found, the static PDU1 is recognised by name, and only PDU2 is taken.

EXM-0804 has to follow. Today it is raised for every static entry with a hostname, including one the network has already found. The message sits right behind the point where a STATICDATA component joins the list, so it is probably meant to say that the PDU is known only from there; the wording in the message resources is worth checking. Skipping a recognised entry before that point drops its message too. Two distinct static PDUs that nothing else found still give two messages.

Order changes for the better. Hashtable iteration has no defined order, so nobody can rely on the present one. Collecting into a list gives ARP results, then suffix results, then static data. DiscoverAbstract calls only the constructor and discoverPdu with its five arguments, and both keep their signatures. The three public lookups keep theirs as well and start from an empty set of identities, so used alone they remove aliases within their own results.

One trade-off remains. If static data is stale and gives PDU2 an address that now belongs to PDU1, PDU2 is taken for the same device and left out. I accept that, because two devices cannot share an address, and an entry that claims otherwise is not good evidence of a second PDU. The ARP step keeps its contains check, since I do not want to assume what component equality covers.

Tests should pin down four things. Two suffix names on one address yield one PDU and let the static step run. A static entry matching an ARP entry by name, by name in different case, or by address leaves the ARP entry in place and adds no message. A static PDU whose configured and resolved addresses are equal is still listed. Finally, two static PDUs without addresses that do not resolve are both kept, each with its message, in PDU1, PDU2 order.

@@ -1,19 +1,24 @@
 /*
  * Finds the PDU hosts of a rack whose names start with the prefix BNP, expecting at least two per
- * rack. discoverPdu merges results by hostname from three sources in turn: ARP-discovered nodes
- * typed "pdu", then known-suffix names resolved through HostCommands, then PDU1/PDU2 entries in a
- * static data map. It moves to the next source only while fewer than two unique names are known.
- * The first two sources are skipped for remote exadata discovery. Unique results are appended to
- * foundHosts, which persists across calls, and every static-data PDU adds an EXM-0804 message to
- * the caller's list when one was given.
+ * rack. discoverPdu merges results from three sources in turn: ARP-discovered nodes typed "pdu",
+ * then known-suffix names resolved through HostCommands, then PDU1/PDU2 entries in a static data
+ * map. Entries that share a hostname or an IP address are one PDU, and the first one found is
+ * kept. It moves to the next source only while fewer than two PDUs are known. The first two
+ * sources are skipped for remote exadata discovery. The PDUs are appended to foundHosts, which
+ * persists across calls, and every PDU taken from static data adds an EXM-0804 message to the
+ * caller's list when one was given.
  */
 package oracle.sysman.gcagent.addon.examan.discover.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,34 @@
   private List<MessageType> messages = null;
 
   /**
+   * The hostnames and IP addresses of the PDUs seen so far. Two entries are the same PDU when they
+   * share a hostname, ignoring case, or any IP address.
+   */
+  private static class PduIdentities {
+
+    private final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> addresses = new HashSet<String>();
+
+    /**
+     * Returns true if the PDU was not known before. Its hostname and addresses are recorded either
+     * way, so another name of a known PDU is recognised later on. Empty addresses are ignored.
+     */
+    boolean register(String hostname, String... ipAddrs) {
+      List<String> given = new ArrayList<String>();
+      for (String ipAddr : ipAddrs) {
+        if (StringUtils.notEmpty(ipAddr)) {
+          given.add(ipAddr);
+        }
+      }
+      // Compare before recording, as the same address may be given twice for one PDU.
+      boolean isNew = !names.contains(hostname) && Collections.disjoint(addresses, given);
+      names.add(hostname);
+      addresses.addAll(given);
+      return isNew;
+    }
+  }
+
+  /**
    * Only reachable through this(), so instances always come from the public constructor.
    */
   private KnownPduUtil() {
@@ -58,49 +91,44 @@
     return foundHosts;
   }
 
-  // Look for PDUs where possible, keeping only unique host names.
+  // Look for PDUs where possible, listing each physical PDU only once.
   public List<ServerComponentImpl> discoverPdu(String esType, boolean remoteDiscovery, String BNP, List<SubnetDiscoverComponentImpl> arpNodeList, Map<String, String> sdMap) {
-    // Hashtable will remove the duplicate names
-    Map<String, ServerComponentImpl> uniqPdus = new Hashtable<String, ServerComponentImpl>();
-    // Reassigned to each source's result in turn; only uniqPdus carries data between steps.
+    // Shared by the sources, so that each one adds only PDUs the earlier ones did not find.
+    PduIdentities known = new PduIdentities();
     List<ServerComponentImpl> pduList = new ArrayList<ServerComponentImpl>();
     if (!(remoteDiscovery) || !("exadata".equalsIgnoreCase(esType))) {
-      pduList = getArpPdu(BNP, arpNodeList);
-      for (ServerComponentImpl item : pduList) {
-        // A later entry with the same hostname replaces an earlier one. For example, a
-        // known-suffix hit replaces the ARP entry of the same name.
-        uniqPdus.put(item.getHostname(), item);
-      }
+      pduList.addAll(getArpPdu(BNP, arpNodeList, known));
       // With one ARP PDU found, the suffix lookup still runs; with two or more it is skipped.
-      if (uniqPdus.size() < 2) {
+      if (pduList.size() < 2) {
         // We assume there are at least 2 PDUs per rack
-        pduList = getKnownSuffixPdu(BNP);
-        for (ServerComponentImpl item : pduList) {
-          uniqPdus.put(item.getHostname(), item);
-        }
+        pduList.addAll(getKnownSuffixPdu(BNP, known));
       }
     }
     // Fall back to the static map data
-    if (uniqPdus.size() < 2) {
+    if (pduList.size() < 2) {
       // Reached when remote exadata discovery skipped the lookups, or when they left fewer than
-      // two unique names.
-      pduList = getStaticDataPdu(esType, sdMap);
-      for (ServerComponentImpl item : pduList) {
-        uniqPdus.put(item.getHostname(), item);
-      }
-    }
-    // Hashtable iteration order is unspecified, so the order in which PDUs are appended is not
-    // fixed.
-    foundHosts.addAll(uniqPdus.values());
+      // two distinct PDUs.
+      pduList.addAll(getStaticDataPdu(esType, sdMap, known));
+    }
+    // In the order found: ARP first, then known suffixes, then static data.
+    foundHosts.addAll(pduList);
     return foundHosts;
   }
 
 
   /**
    * Keeps ARP nodes typed "pdu" whose reverse-resolved short hostname starts with BNP, updating
-   * each node's hostname and domain in place. Equal components are added only once.
+   * each node's hostname and domain in place. Nodes that share a hostname or an IP address are
+   * added only once.
    */
   public List<ServerComponentImpl> getArpPdu(String BNP, List<SubnetDiscoverComponentImpl> arpNodeList) {
+    return getArpPdu(BNP, arpNodeList, new PduIdentities());
+  }
+
+  /**
+   * Does the ARP lookup, leaving out PDUs that are already known and recording the new ones.
+   */
+  private List<ServerComponentImpl> getArpPdu(String BNP, List<SubnetDiscoverComponentImpl> arpNodeList, PduIdentities known) {
     List<ServerComponentImpl> arpPduList = new ArrayList<ServerComponentImpl>();
     for (int i = 0; i < arpNodeList.size(); i++) {
       SubnetDiscoverComponentImpl sdc = arpNodeList.get(i);
@@ -124,7 +152,7 @@
         if (hostname.startsWith(BNP)) {
           ServerComponentImpl sc = ServerComponentImpl.parseServerComponent(sdc);
           sc.setDiscoveryMethod(Constants.ESCompDiscoveryMethod.ARP.toString());
-          if (!arpPduList.contains(sc)) {
+          if (!arpPduList.contains(sc) && known.register(hostname, ipAddr)) {
             arpPduList.add(sc);
           }
         }
@@ -135,11 +163,21 @@
 
 
   /**
-   * Tries BNP followed by each PDU suffix in list order and returns after the second name that
-   * resolves, so the list holds zero to two PDUs. Unresolved names are logged at INFO without
+   * Tries BNP followed by each PDU suffix in list order and returns after the second distinct PDU
+   * that resolves, so the list holds zero to two PDUs. Unresolved names are logged at INFO without
    * their stack trace.
    */
   public List<ServerComponentImpl> getKnownSuffixPdu(String BNP) {
+    return getKnownSuffixPdu(BNP, new PduIdentities());
+  }
+
+  /**
+   * Does the suffix lookup, leaving out PDUs that are already known. Those still count towards the
+   * two, so the search does not run on just because an earlier source found them first.
+   */
+  private List<ServerComponentImpl> getKnownSuffixPdu(String BNP, PduIdentities known) {
+    // Only the PDUs resolved by this lookup, to tell a second PDU from an alias of the first.
+    PduIdentities resolved = new PduIdentities();
     Stopwatch watch = new Stopwatch().start();
     List<ServerComponentImpl> knownSuffixPduList = new ArrayList<ServerComponentImpl>();
     // The suffices are all stored in the same string so we have to explode them into an array
@@ -156,12 +194,17 @@
       try {
         Map<String, String> map = HostCommands.getHostDetails(shortHostname);
         sc.setDomain(map.get("domain"));
-        sc.setIpAddress(map.get("HostAddress"));
-        knownSuffixPduList.add(sc);
-        found++;
-
-        // Counts only successful resolutions. For example, if the first suffix fails and the next
-        // two resolve, the loop stops after the third candidate.
+        String ipAddr = map.get("HostAddress");
+        sc.setIpAddress(ipAddr);
+        if (known.register(shortHostname, ipAddr)) {
+          knownSuffixPduList.add(sc);
+        }
+        if (resolved.register(shortHostname, ipAddr)) {
+          found++;
+        }
+
+        // Counts only distinct PDUs that resolve. For example, if the first two suffixes resolve to
+        // one address and the third to another, the loop stops after the third candidate.
         if (found == 2) {
           break;
         }
@@ -175,9 +218,17 @@
 
   /**
    * Reads PDU1_HOSTNAME/PDU1_IP and PDU2_HOSTNAME/PDU2_IP. A PDU with an empty hostname is
-   * skipped, and the IP address is used as given, even when it is null.
+   * skipped, and the IP address is used as given, even when it is null. If both entries describe
+   * the same PDU, only the first is returned.
    */
   public List<ServerComponentImpl> getStaticDataPdu(String esType, Map<String, String> sdMap) {
+    return getStaticDataPdu(esType, sdMap, new PduIdentities());
+  }
+
+  /**
+   * Reads the static data, leaving out PDUs that are already known. No message is added for those.
+   */
+  private List<ServerComponentImpl> getStaticDataPdu(String esType, Map<String, String> sdMap, PduIdentities known) {
     List<ServerComponentImpl> sdPduList = new ArrayList<ServerComponentImpl>();
     if ((sdMap == null) || (sdMap.size() == 0)) {
       return sdPduList;
@@ -195,17 +246,23 @@
         sc.setComponentType("pdu");
         sc.setIpAddress(ipAddr);
         sc.setDiscoveryMethod(Constants.ESCompDiscoveryMethod.STATICDATA.toString());
-        // Only the domain comes from the lookup; a host that fails to resolve is still kept, with
-        // no domain.
+        // Only the domain is taken from the lookup; the resolved address just helps to recognise a
+        // known PDU. A new host that fails to resolve is still kept, with no domain.
+        String resolvedAddr = null;
         try {
           Hashtable<String, String> m = HostCommands.getHostDetails(hostname);
           sc.setDomain(m.get("domain"));
+          resolvedAddr = m.get("HostAddress");
         } catch (IOException ex) {
           logger.info(hostname + " is an unknown host.");
         }
+        if (!known.register(hostname, ipAddr, resolvedAddr)) {
+          // Already found, so the earlier entry stands and there is nothing to report.
+          continue;
+        }
         sdPduList.add(sc);
 
-        // One EXM-0804 message per static-data PDU, so two entries give two messages.
+        // One EXM-0804 message per PDU taken from static data, so two new PDUs give two messages.
         String code = "EXM-0804";
         String prob = ErrorMessageHandler.getErrorMessage(code + ".problem", new Object[] {hostname});
         String sol = ErrorMessageHandler.getErrorMessage(code + ".solution", null);
